Screens that use the shared toolbar can only fill its title by overriding initToolBar, which is a lot of ceremony for one line of text. Let a screen pass its title when it sets its content view. Screens that pass none must behave as today.

setContentViewWithToolBar takes only a layout id. It turns off the action bar's own title with setDisplayShowTitleEnabled(false), and setupToolbar then looks up tv_toolbar_title and hands it to initToolBar without giving it any text. A screen that only wants a heading therefore has to override a four-parameter method and must also remember to call super, as BrowserActivity and ChangeBindingPhoneActivity do.

I give setContentViewWithToolBar an optional title of type CharSequence? that defaults to null, and setupToolbar writes it into the title TextView. I could turn the action bar's own title back on, but that would bring in a second title next to the TextView that the toolbar layout already provides. Adding a parameter to initToolBar is worse, because RegisterActivity and others override it with its present signature. CharSequence accepts both a literal and the result of getString, so a separate string resource variant is not needed.

Order matters here. I set the text before initToolBar runs, so an override that assigns titleView.text still has the last word. Null means that the TextView is not touched, whereas an empty string is a real value and clears it. If the title view is missing, the title is silently dropped, in line with the null-safe lookups already used there. Calls such as setContentViewWithToolBar(R.layout.activity_post_test) in PostTestActivity still compile and leave the title text alone.

Today, a screen that wants "Settings" as its heading and has no initToolBar override has no way to pass it, so tv_toolbar_title keeps whatever its layout declares. With the new parameter, passing the layout id and "Settings" makes that view read "Settings" by the time initToolBar receives it. A test should pin down that case, the call without a title leaving the text unchanged, and an override that sets "Other" winning over a passed "Settings".

@@ -53,7 +53,12 @@
         AppManager.firstInit(this)
     }
 
-    fun setContentViewWithToolBar(@LayoutRes contentLayout: Int) {
+    /**
+     * Wraps the content layout in a toolbar. A given title is shown in the toolbar's own title
+     * TextView; when it is null, that TextView keeps the text it has from its layout. The title is
+     * set before initToolBar runs, so an override can still replace it.
+     */
+    fun setContentViewWithToolBar(@LayoutRes contentLayout: Int, title: CharSequence? = null) {
         var layout = ToolBarHelper(this, contentLayout)
         var toolbar = layout.getToolBar()
         setContentView(layout.getContentView())
@@ -61,13 +66,17 @@
         // The default title is hidden; subclasses get the layout's own title TextView through
         // initToolBar instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        setupToolbar(toolbar)
+        setupToolbar(toolbar, title)
     }
 
 
-    private fun setupToolbar(toolbar: Toolbar?) {
+    private fun setupToolbar(toolbar: Toolbar?, title: CharSequence?) {
         toolbar?.setContentInsetsRelative(0, 0)
-        initToolBar(toolbar, toolbar?.findViewById<TextView>(R.id.tv_toolbar_title),
+        val titleView = toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)
+        if (title != null) {
+            titleView?.text = title
+        }
+        initToolBar(toolbar, titleView,
                 toolbar?.findViewById<TextView>(R.id.tv_toolbar_right_text), toolbar?.findViewById<ImageView>(R.id.iv_toolbarright_img))
     }
 
